When a PDF reaches the widget but cannot be opened, for instance because it is damaged or not a PDF at all, the user sees a blank view and no explanation. They should get the same failure message a failed download already gives, as long as the widget is still on screen.

The widget knows two ways of failing, and only one reaches the user. In loadStream a null stream means the fetch went wrong, and the user gets the toast "文件加载失败". Any other stream goes to fromStream and initLoad, and if the viewer then cannot open the content it reports through onError, whose body is empty. The Throwable vanishes there, so the user is left with an empty view and cannot tell a broken document from a slow one. PDFHandler passes on whatever stream the fetch delivered, so a server answering with an error page instead of a document probably ends up in exactly this hole.

I want onError to say the same thing as the null branch. The cause differs, but for the user the outcome is identical, so a second wording would help nobody. Both places should go through one small private method so the text cannot drift apart. Checking the stream's content inside loadStream is the other option, but it would mean reading ahead in a stream the viewer still has to consume, and the viewer already makes that judgement and tells us.

The message has to respect mAttached. loadStream does nothing when the flag is false, and release() clears it first, so an error arriving after either the release or a detach should stay silent too; otherwise a toast would pop up over some unrelated screen. There is no risk of a double message for one fetch, because the null branch never hands anything to the viewer. I expect the viewer to call onError on the UI thread, which still has to be checked against the library version in use. Documents opened from a local file probably report through the same listener and so gain the message as well, which is what I want.

Take loadStream(null) on an attached widget: it shows "文件加载失败" now and does so afterwards. Take a stream holding the text "not a pdf": now it leads to onError and nothing visible, afterwards to one toast with that text. A test should pin down both, plus an onError call after release() that shows nothing.

@@ -51,10 +51,10 @@
 
     public void loadStream(InputStream inputStream) {
         if (mAttached) {
-            // A null stream is the fetch-failure signal, so only a toast is shown and nothing is
-            // loaded.
+            // A null stream is the fetch-failure signal, so nothing is loaded and only the failure
+            // toast is shown. A stream that cannot be opened as a PDF ends up in onError().
             if (inputStream == null) {
-                AlertUtil.showToast("文件加载失败");
+                showLoadFailed();
             } else {
                 Configurator configurator = fromStream(inputStream);
                 initLoad(configurator);
@@ -94,6 +94,18 @@
 
     @Override
     public void onError(Throwable t) {
+        // The document arrived but could not be opened. Once the view is off the window or
+        // released, the user has moved on and is not bothered with it.
+        if (mAttached) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that there is no document to show, whether the fetch or the opening failed.
+     */
+    private void showLoadFailed() {
+        AlertUtil.showToast("文件加载失败");
     }
 
     public final void release() {
